The phone test base can only play with one finger. Every touch goes to the view as a single-pointer event with pointer id 0, so putting a second finger down while the first still rests is just the first finger jumping to a new place. The game is played with both hands, for example holding a move control while pressing another control or tapping a button. That play cannot be tested today. Touches should behave as a real touchscreen's do, with several fingers down at once, each lifted or moved on its own. Today's single-finger touches, taps and swipes should keep working as they do now.

Today `touch` builds each event with the short `MotionEvent.obtain(0, 0, action, x, y, 0)` form. That always describes exactly one pointer, and its id is 0. `finger`, `hold` and `tap` all go through `touch`. So a second ACTION_DOWN while another finger rests does not add a finger. The handler sees pointer 0 pressed again somewhere else, and the first finger is silently lost. Test code already lifts fingers at two places, at fractions 0.1 and 0.4 across the bottom of the screen, and presses another at 0.75. That is clearly meant as play with more than one finger, and the current lines cannot express it.

A real touchscreen does it differently. The first finger down sends ACTION_DOWN. Each further finger sends ACTION_POINTER_DOWN, with its index packed above ACTION_POINTER_INDEX_SHIFT. Every event carries the coordinates of all fingers then down, each with a stable pointer id. Lifting a finger while others stay sends ACTION_POINTER_UP for its index. Only the last finger sends ACTION_UP. The input handler probably reads pointer ids and indices from such events, so the test has to produce them faithfully.

I want the test base to remember which fingers are down. I add a small private `Finger` holder with an id and a stage position, and a list of them in the order Android indexes them. ACTION_DOWN always appends a finger and gives it the lowest free id, which is how Android hands ids out. With only one finger down, that id is 0, just as today. ACTION_MOVE and ACTION_UP need to say which finger they mean. Callers only pass a point, so the finger nearest that point is the natural choice. That keeps every current call signature and every caller unchanged.

Choosing the nearest finger, rather than requiring an exact match, matters for swipes. A swipe test puts one finger down at x 300 and lifts it at x 60 with no move in between. With the nearest rule, the only finger down moves to 60 and is lifted there. That gives one ACTION_UP at (60, flipped y), the same point and action the current code sends. A tap while another finger is held adds a second finger and then lifts the nearest one, which is the tapped one. So `tap(button("Resume"))` keeps working even while a control is being held.

I considered adding a separate multi-touch API with explicit finger handles. It would make every caller pick an id, though, and it would leave `touch`, `finger`, `hold` and `tap` single-fingered. Changing the behaviour inside `touch` gives every helper multi-touch for free.

Building the event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I mark each pointer as TOOL_TYPE_FINGER and the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The y flip stays `view.getHeight() - 1 - y`, now applied to each finger. I put this in a private `event` helper. `nearest` and `freeId` sit beside the private `find` at the bottom of the class. `nearest` uses `Vector2.dst2`, which the file's libGDX dependency already provides.

Some edge cases need care. An ACTION_UP or ACTION_MOVE with no finger down could come from tests that lift without a matching press. Nothing should break for those, so that case keeps the old single-pointer event exactly. A lifted finger has to be in the event that reports its lift, so it is removed from the list only after dispatch. ACTION_CANCEL goes out with all fingers and then clears them, as a cancelled gesture does on a phone. Other actions go out unchanged with every finger down. The list belongs to the test instance, and JUnit makes a fresh instance per test, so no finger leaks from one test into the next.

Here is an example on a view 800 wide and 480 high. `finger(ACTION_DOWN, 0.1f, 0.9f)` followed by `finger(ACTION_DOWN, 0.75f, 0.9f)` currently sends two ACTION_DOWN events, both for pointer 0, at about (80, 431) and then (600, 431). Only the second finger survives. With the new lines, the first is ACTION_DOWN for id 0 at (80, 431). The second is ACTION_POINTER_DOWN for index 1, carrying id 0 at (80, 431) and id 1 at (600, 431). After that, `finger(ACTION_UP, 0.1f, 0.9f)` picks index 0 and sends ACTION_POINTER_UP for index 0 with both pointers. The finger with id 1 stays down, now at index 0. Lifting it later sends a plain ACTION_UP.

A single-finger `hold(0.1f, 0.9f, 20)` gives ACTION_DOWN then ACTION_UP for id 0 at the same point, exactly as before, so the level and shop tests should see no difference. I update the class comment and the `touch` comment to state the new behaviour.

A test built on this should pin down the new behaviour. It should hold a movement control with one finger while a second finger presses another control, and check that both take effect. It should also check that lifting one finger leaves the other one held.

@@ -2,6 +2,7 @@
 
 import Screens.Menu;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 
 import game.terbium.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -24,12 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a phone does and plays it with touches on its view, up to the Menu. */
+/** Starts the app as a phone does and plays it with touches on its view, up to the Menu; several fingers may be down. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnPhone {
 
     protected ActivityController<MainActivity> activity;
     protected GLThread gl;
+
+    /** A finger resting on the view, at a stage point. */
+    private static class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The fingers now down, in the order Android indexes them. */
+    private final List<Finger> fingers = new ArrayList<>();
 
     @Before
     public void startAtTheMenu() {
@@ -42,10 +60,33 @@
         return ((Game) Gdx.app.getApplicationListener()).getScreen();
     }
 
-    /** A finger at stage point (x, y); Android counts y down from the top. */
+    /**
+     * A finger at stage point (x, y); Android counts y down from the top. ACTION_DOWN puts down one
+     * more finger beside those already resting; other actions act on the resting finger nearest
+     * (x, y), and every event carries all fingers down, as a phone's does.
+     */
     protected void touch(int action, float x, float y) {
         View view = gl.graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() - 1 - y, 0));
+        if (action != MotionEvent.ACTION_DOWN && fingers.isEmpty()) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() - 1 - y, 0));
+            return;
+        }
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            index = fingers.size();
+            fingers.add(new Finger(freeId(), x, y));
+        } else {
+            index = nearest(x, y);
+            fingers.get(index).x = x;
+            fingers.get(index).y = y;
+        }
+        int sent = action;
+        if (fingers.size() > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP))
+            sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(event(view, sent));
+        if (action == MotionEvent.ACTION_UP) fingers.remove(index);
+        else if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
     }
 
     /** A finger on fractions of the screen, y down as Player reads them. */
@@ -91,4 +132,38 @@
             }
         return null;
     }
+
+    /** One event carrying every finger down, y flipped for Android. */
+    private MotionEvent event(View view, int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i).id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x;
+            coords[i].y = view.getHeight() - 1 - fingers.get(i).y;
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The index of the finger down nearest stage point (x, y). */
+    private int nearest(float x, float y) {
+        int best = 0;
+        for (int i = 1; i < fingers.size(); i++)
+            if (Vector2.dst2(x, y, fingers.get(i).x, fingers.get(i).y)
+                    < Vector2.dst2(x, y, fingers.get(best).x, fingers.get(best).y)) best = i;
+        return best;
+    }
+
+    /** The lowest pointer id no finger down is using, as Android hands them out. */
+    private int freeId() {
+        for (int id = 0; ; id++) {
+            boolean taken = false;
+            for (Finger finger : fingers) taken |= finger.id == id;
+            if (!taken) return id;
+        }
+    }
 }
